Every time a comment is sent, the request carries a brand-new random identifier. A caller that retries a send after a dropped connection or a timeout therefore cannot reuse the identifier of the first attempt. If the server already stored the first attempt, the retry can create a duplicate comment. Callers should be able to supply the identifier for a send themselves, and a malformed one should fail before anything goes out. Existing callers that pass nothing must keep getting a fresh random identifier exactly as today.

The comment path builds a `CreateCommentRequest` from the text, an identifier, the encoded attachments array and the reply target. The identifier comes from `UUID.randomUUID().toString()` at the moment the request is assembled. The comment there already says so: each run makes a new random UUID, so two runs with the same text send different identifiers. That is fine for a one-shot send. It is a problem as soon as the caller retries.

A per-request client identifier in a create call exists so the server can recognise the same logical comment arriving twice. Because the coroutine always invents it internally, the caller never learns it and cannot repeat it. Take a send whose response is lost after the server has committed the comment. A retry produces a second comment with a different identifier, and the server has no way to tell the two apart. So I want to let the caller hand in the identifier and reuse it across attempts.

The constructor is the natural entry point, because every input of the label 0 job apart from the token read from `AuthStore` already arrives through it. Today's seven-argument constructor is used as `CreateCommentCoroutine(this, text, replyTo, slug, attachments, video, null)` from the API client, so its signature has to stay and behave identically. I add an eight-argument constructor that takes the identifier as a `String` just before the `ScopedResumable`. The old one becomes a one-line delegation passing `null` for it. That keeps the existing call compiling and keeps its behaviour: a null identifier means "make a random one", exactly as now.

The label 1 constructor also takes eight arguments. That raises the question of overload ambiguity, especially since the old constructor delegates with a literal `null`. The first parameter settles it. The label 0 constructors take `EbadoApiClient` and the label 1 one takes `PostRef`, so `this(apiClient, ..., null, scopedResumable)` resolves unambiguously. A caller passing a `PostRef` still reaches the callback variant.

For storage I considered reusing `captured`, which is free in the label 0 instance until `create` overwrites it with the scope object. That reuse is exactly why it is the wrong slot: `create` assigns `captured = o` on the copy, so anything stashed there would be lost. The `L$0` to `L$5` fields are all taken. A dedicated `public final String clientUuid` field is therefore the clean choice. Being final, it must be assigned in every constructor, so the label 1 constructor sets it to `null` explicitly. It has no meaning there.

`create` is the other place that must know about the field. `invoke` never runs the original instance; it builds a copy through `create` and runs `invokeSuspend` on that. If `create` kept calling the seven-argument constructor, the copy would carry a null identifier and silently fall back to a random one. The feature would then work only for a direct `invokeSuspend` on the constructed object. So the label 0 branch of `create` passes `this.clientUuid` into the new eight-argument constructor, and the copy still receives `captured = o` afterwards as before.

Next is how the identifier is interpreted inside `invokeSuspend`. I normalise a supplied value with `UUID.fromString(clientUuid.trim()).toString()` instead of passing the raw string through. That does two things. It rejects garbage with `IllegalArgumentException` before any request is built. It also gives a canonical lower-case, zero-padded form, so the same logical identifier always reaches the server as the same string.

For example, a caller passing `"3F2504E0-4F89-11D3-9A0C-0305E82C3301"` today has no way to send it at all: the request gets whatever `randomUUID` returns. With the new lines the request carries `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"`, and a second attempt with the same argument carries the identical value. A caller passing `"not-a-uuid"` gets an `IllegalArgumentException` and no HTTP call is made. A caller passing `null` still gets a fresh random UUID on every run, so two runs differ, just as the old comment described.

Blank input needs a decision. `UUID.fromString("")` would throw, but an empty or whitespace string from a caller most plausibly means "I have none" rather than "please fail". `StringsKt.isBlank` is already used in this class for the label 1 text check. I use it so that a null or blank identifier both fall back to the random path. Only a non-blank, malformed value is an error.

Placement of the computation matters for the order of failures. The existing order is: rethrow a failed result, read `AuthStore.token`, throw "Not authorized" when it is null. That must not change, so a caller without a token still gets "Not authorized" even with a malformed identifier. Inside the `token != null` branch, though, I move the identifier work to the very top, ahead of attachment encoding. A bad identifier then fails before the attachment list is serialised, instead of after all of that work. The old `uuid` line next to the text read goes away. The `CreateCommentRequest` constructor call itself is untouched and still reads a local named `uuid`, so the request shape and the serialized JSON stay the same: same field, same string type.

I also considered a separate "prepare identifier" step that callers invoke to obtain a UUID they then pass back. That would add surface without benefit. A caller who wants a stable identifier can call `UUID.randomUUID()` itself once and reuse the string, and a caller who does not care passes nothing. Returning the used identifier from `invokeSuspend` was another option. But the label 0 result is the decoded `CreatedCommentDto`, and the API client casts it to exactly that, so changing the return type would break the caller.

Comments have to follow the code. The file header says the request is wrapped with "a fresh UUID". It should now say the identifier is the caller's, normalised, or else a fresh random one. The field comment block should document the new field, noting that label 1 leaves it null. The old comment about each run making a new random UUID becomes false for supplied identifiers, so I replace it with a comment at the new computation that states both cases.

Tests should pin down several behaviours. With the seven-argument constructor, two runs send different identifiers. With the eight-argument constructor and the same string, two runs send byte-identical identifiers, including when going through `invoke`, which exercises the `create` copy. An upper-case or surrounding-whitespace identifier is sent in canonical lower-case form. A blank identifier behaves like null. A malformed one throws `IllegalArgumentException` with no request reaching the HTTP layer. A null token with a malformed identifier still yields "Not authorized". The label 1 constructor and its callback behaviour remain unaffected.

@@ -2,7 +2,8 @@
  * Builds and sends a "create comment" POST, or pushes an edited post back through a callback;
  * which job runs is fixed by the constructor used. With label 0, the uploaded attachments and an
  * optional quote are encoded into one JSON array. That array is wrapped in a request with the
- * text, a fresh UUID and the reply target, and sent with the stored bearer token; the decoded data
+ * text, a client identifier (the caller's own UUID in canonical form when one is given, otherwise a
+ * fresh random UUID) and the reply target, and sent with the stored bearer token; the decoded data
  * object is returned or an IllegalStateException is thrown. With label 1, the current values of
  * five state holders are copied into the captured post and handed to the callback, but only when
  * the post text is not blank.
@@ -60,8 +61,18 @@
     public final Object L$3;
     public final Object L$4;
     public final Object L$5;
+    /**
+     * Client identifier supplied by the caller for label 0, so a retried send can repeat the same
+     * identifier; null or blank means a fresh random UUID is made on each run. Always null for
+     * label 1.
+     */
+    public final String clientUuid;
 
     public CreateCommentCoroutine(final EbadoApiClient apiClient, final String text, final String replyTo, final String postId, final List list, final CommentQuote quote, final ScopedResumable scopedResumable) {
+        this(apiClient, text, replyTo, postId, list, quote, null, scopedResumable);
+    }
+
+    public CreateCommentCoroutine(final EbadoApiClient apiClient, final String text, final String replyTo, final String postId, final List list, final CommentQuote quote, final String clientUuid, final ScopedResumable scopedResumable) {
         super(2, scopedResumable);
         this.label = 0;
         this.L$0 = apiClient;
@@ -70,6 +81,7 @@
         this.L$3 = postId;
         this.L$4 = list;
         this.L$5 = quote;
+        this.clientUuid = clientUuid;
     }
     
     public CreateCommentCoroutine(final PostRef postRef, final Lambda1 callback, final MutableStateHolder firstState, final MutableStateHolder secondState, final MutableStateHolder thirdState, final MutableStateHolder fourthState, final MutableStateHolder flagState, final ScopedResumable scopedResumable) {
@@ -82,6 +94,7 @@
         this.L$3 = thirdState;
         this.L$4 = fourthState;
         this.L$5 = flagState;
+        this.clientUuid = null;
     }
     
     @Override
@@ -106,7 +119,7 @@
                 return new CreateCommentCoroutine((PostRef)this.captured, (Lambda1)this.L$0, (MutableStateHolder)this.L$1, (MutableStateHolder)this.L$2, (MutableStateHolder)this.L$3, (MutableStateHolder)this.L$4, (MutableStateHolder)this.L$5, scopedResumable);
             }
             case 0: {
-                final CreateCommentCoroutine createCommentCoroutine = new CreateCommentCoroutine((EbadoApiClient)this.L$0, (String)this.L$1, (String)this.L$2, (String)this.L$3, (List)this.L$4, (CommentQuote)this.L$5, scopedResumable);
+                final CreateCommentCoroutine createCommentCoroutine = new CreateCommentCoroutine((EbadoApiClient)this.L$0, (String)this.L$1, (String)this.L$2, (String)this.L$3, (List)this.L$4, (CommentQuote)this.L$5, this.clientUuid, scopedResumable);
                 // The new instance keeps the scope object passed in, so each copy carries the
                 // scope it was created for.
                 createCommentCoroutine.captured = o;
@@ -142,6 +155,19 @@
                 ResultKt.throwOnFailure(o);
                 final String token = AuthStore.token;
                 if (token != null) {
+                    // The identifier is settled before any encoding. Without a caller value (null
+                    // or blank) each run makes a new random UUID, so two runs send different
+                    // identifiers; a caller value is parsed and sent in canonical form, so retries
+                    // with it repeat the same identifier, and a malformed one throws
+                    // IllegalArgumentException before any request is built.
+                    final String clientUuid = this.clientUuid;
+                    final String uuid;
+                    if (clientUuid == null || StringsKt.isBlank(clientUuid)) {
+                        uuid = Objects.requireNonNull(UUID.randomUUID().toString());
+                    }
+                    else {
+                        uuid = UUID.fromString(clientUuid.trim()).toString();
+                    }
                     final List list = (List)this.L$4;
                     final CommentQuote commentQuote = (CommentQuote)this.L$5;
                     final JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder(10);
@@ -187,9 +213,6 @@
                     }
                     final JsonArray attachments = SizeHelper.build(jsonArrayBuilder);
                     final String text = (String)this.L$1;
-                    // Each run makes a new random UUID, so two runs with the same text send
-                    // different identifiers.
-                    final String uuid = Objects.requireNonNull(UUID.randomUUID().toString());
                     final String replyTo = (String)this.L$2;
                     final String requestJson = json.encodeToString(CreateCommentRequest.Companion.serializer(), new CreateCommentRequest(text, uuid, attachments, replyTo, 4));
                     final Request.Builder requestBuilder = new Request.Builder();
